When a key that is already in the map is put again in different upper and lower case, the map silently keeps the first spelling. Code that builds the map from several sources and later lists its keys therefore shows an outdated spelling next to the newest value. Let whoever creates a map choose that the most recent spelling wins, for single puts and bulk puts alike. In that mode a re-put entry moves to the end of the iteration order, and bulk-putting a map into itself must leave it unchanged. Maps created as today must behave exactly as they do now.

The map stores each String key inside a CaseInsensitiveString and hands that wrapper to a LinkedHashMap. Both put and putAll end in a plain put on the backing map. I take CaseInsensitiveString to compare equal regardless of case, as its name says; that class is worth a quick check, because the whole need rests on it.

The cause of the stale spelling is how LinkedHashMap treats an equal key. When an equal key is already present, put replaces the value but leaves the old key object where it is. The freshly built wrapper, which carries the new spelling, is dropped. For lookups this does not matter, but keySet and entrySet are views over the backing sets, so they go on presenting the first spelling for as long as the entry lives.

Take put("Content-Type", 1) followed by put("content-type", 2). Today the second call returns 1 and the single entry is Content-Type with the value 2, so the key comes from one call and the value from the other. In the new mode the second call still returns 1, but the entry is content-type with the value 2. In a map created the present way nothing differs from today.

A caller can get this effect for a single key now, by calling remove before put. That does not help with putAll, which loops over the entries itself, nor with code that receives the object as a plain Map and has no idea it should take that extra step. The choice belongs to the map, so I make it a constructor argument held in a final field. A setter would allow a map whose entries follow two different rules depending on when they were put, which is harder to reason about than a mode fixed at creation.

For the mechanism I remove the old entry and then put the new one. The remove returns the previous value, or null if there was none, and that is exactly what put has to return, so the result of the call keeps its meaning. The price is position: the new entry lands at the end of the insertion order. With A and B in the map, putting "a" leaves A, B today and gives B, a in the new mode. Keeping the position would mean rebuilding the backing map on every repeated put, or holding spellings in a second structure that must be kept in step. Neither seems worth it for a mode people ask for explicitly, so I document the move instead. It applies even when the spelling is the same, which keeps the rule simple: the order is that of the latest puts.

Both write paths have to agree, so the storing moves into one private method that put and putAll share. The checks stay where they are, ahead of it. In put, the String cast and the two null checks still run before anything is touched. In putAll, each key and value is still checked before its entry is stored, so a bad entry cannot cause the old one to be removed and then not replaced. Entries stored before the bad one remain, as the present comment says.

Removing first also makes a repeated put a structural modification. Today, overwriting an existing key while walking one of the views is harmless to the iterator, since only the value changes. In the new mode the same act can end in a ConcurrentModificationException. I see no clean way around that with this backing map, so the constructor's documentation has to say it plainly.

The one place where the class would run into this by itself is putAll given the very same map. It would iterate over its own entries while removing and re-adding them. Doing that in order would bring back the same entries in the same order, so returning early is the correct result and not just a way to dodge the exception. I limit this early return to the new mode, so that the existing path through putAll is left alone.

Compatibility is straightforward. ContextHolderBase creates its map with the constructor that takes no arguments, and that constructor stays and selects the present behaviour. The map field keeps its name, type and visibility. The file comment and the class documentation should mention the choice, because which spelling survives is not obvious from the outside even today.

Tests should pin both modes side by side: the key spelling after a repeated put in another case, the returned previous value, and the position of the entry. For putAll, a source holding "b" with 5 and then "B" with 6 should leave one entry, spelled b by default and B in the new mode, with 6 in both. A self putAll on a map with several entries should finish normally and keep keys, values and order. Last, a null value for a key that is present should throw and leave the old entry in place.

@@ -4,6 +4,10 @@
  * Non-String keys are not found: get and remove return null, and containsKey returns false. Null
  * keys and null values are refused by put and putAll. keySet and entrySet return MappedSetView
  * wrappers over the backing sets, each paired with two DispatchFunction converters.
+ *
+ * When a key is put again in a different case, the spelling of the first put is kept by default,
+ * as is the position of the entry. A map created with keepLatestSpelling set takes over the new
+ * spelling instead, and moves the entry to the end of the iteration order.
  */
 package unnamed;
 
@@ -15,13 +19,35 @@
 
 /**
  * Map of String keys, each stored wrapped in a {@link CaseInsensitiveString}.
+ * <p>
+ * Which spelling of a key is stored when the key is put more than once is chosen at creation,
+ * see {@link #StringKeyMap(boolean)}.
  */
 public final class StringKeyMap implements Map, KeyedMapApi {
    
    public final LinkedHashMap<CaseInsensitiveString, Object> map;
    
+   /** Whether putting a present key again replaces the stored spelling of that key. */
+   private final boolean keepLatestSpelling;
+   
+   /**
+    * Creates an empty map in which a key keeps the spelling it was first put with.
+    */
    public StringKeyMap() {
+      this(false);
+   }
+   
+   /**
+    * Creates an empty map.
+    *
+    * @param keepLatestSpelling if true, putting a key that is already present stores the key as it
+    *        is spelled in that put and moves its entry to the end of the iteration order. Such a
+    *        put is a structural modification, so it must not be made while iterating over one of
+    *        the views. If false, the first spelling and the position of the entry are kept.
+    */
+   public StringKeyMap(final boolean keepLatestSpelling) {
       this.map = new LinkedHashMap<>();
+      this.keepLatestSpelling = keepLatestSpelling;
    }
    
    @Override
@@ -56,7 +82,23 @@
       final String k = (String)key;
       Objects.requireNonNull(k);
       Objects.requireNonNull(value);
-      return this.map.put(new CaseInsensitiveString(k), value);
+      return this.store(k, value);
+   }
+   
+   /**
+    * Stores a value under an already checked key and returns the value it replaces, or null.
+    * Both put and putAll store through here, so that they agree on which spelling is kept.
+    */
+   private Object store(final String key, final Object value) {
+      final CaseInsensitiveString wrapped = new CaseInsensitiveString(key);
+      if (!this.keepLatestSpelling) {
+         return this.map.put(wrapped, value);
+      }
+      // LinkedHashMap.put leaves the stored key object alone when an equal key is present, so the
+      // old entry has to go first for the new spelling to be stored.
+      final Object previous = this.map.remove(wrapped);
+      this.map.put(wrapped, value);
+      return previous;
    }
 
    @Override
@@ -72,6 +114,12 @@
    public void putAll(final Map map) {
       Objects.requireNonNull(map);
       
+      if (map == this && this.keepLatestSpelling) {
+         // Putting every entry again in order would change nothing, but removing entries while
+         // iterating over them could fail with ConcurrentModificationException.
+         return;
+      }
+      
       for (final Object o : map.entrySet()) {
          // Keys are taken as Strings without a check, so a non-String key fails with
          // ClassCastException at this assignment. Entries put before a failing key or a null key
@@ -81,7 +129,7 @@
          final Object value = entry.getValue();
          Objects.requireNonNull(key);
          Objects.requireNonNull(value);
-         this.map.put(new CaseInsensitiveString(key), value);
+         this.store(key, value);
       }
    }
 
